A Gannt chart cannot be read a second time. Every call to readScheduleFromGene or readScheduleFromScheduler adds another task graph and another full set of PE entries on top of what an earlier read left behind, while the time span and processor count describe only the newest schedule. A read that throws part-way leaves the chart half updated as well. Each read should replace the chart's contents completely, and a failed read should leave the previous chart untouched. Otherwise a reused chart draws stale tasks and lists every processor twice.

Both read methods follow the same pattern. They first set the start time, end time and processor count through the public setters. Then they build one TaskGraph and call task_graph_list.add, and finally call fillCommonScheduleInfo, which walks every pool of the architecture and calls pe_list.add once per slot. Nothing ever empties task_graph_list or pe_list. The header comment states this plainly: each read appends and never clears. The scalar fields are overwritten on every read, but the two lists only grow.

The two halves of the chart therefore drift apart as soon as one Gannt object is read twice. Take an architecture with pool A of size 2 and pool B of size 1. After the first read, pe_list holds A(0), A(1) and B(0) with ids 0, 1 and 2, and task_graph_list holds one graph. After a second read, from another gene, the same mode or the scheduler, pe_list holds six entries with ids 0, 1, 2, 0, 1, 2 and task_graph_list holds two graphs. The end time meanwhile belongs only to the second schedule. The drawing code iterates every TaskGraph from getTaskGraphs and takes m_tMax from getEndTime, so the tasks of the first schedule would be drawn against the second schedule's time axis.

There is a second weakness in the same place: the order of work. readScheduleFromGene sets the end time and n_pe before it touches gene.proc_sched. The loop runs i up to gene.specification.ar.nrOfProcs() and indexes the mode's schedule array with it. If that array is shorter than the processor count, the inner access throws. Also, proc_sched.get(mode) returns null for an unknown mode, and that throws too. In either case the object is left with the new end time and processor count next to whatever task graphs and PEs it had before. It describes neither the old schedule nor the new one.

What I want is one rule for both read paths. Build everything into fresh locals first, and only when all of it exists install the time span, processor count, task graph list and PE list together. A read then always discards what came before. If anything throws while building, the fields have not been touched yet, so the chart stays exactly as it was.

The obvious alternative is to call clear on both lists at the top of each read. I am not taking it, for two reasons. First, it does nothing for the failure case: after clearing, a throw leaves an empty chart with a new end time. Second, the lists are not always private to one chart. GanttChart builds a new Gannt and passes it gannt.getPEs() through setPEs. That setter stores the caller's list as is, so two charts share one ArrayList. Clearing that list in one chart would silently empty the other chart's PEs, and the old appending behaviour corrupted it too, by adding entries to it. Installing newly allocated lists breaks the sharing at the moment of the read instead of mutating the shared list. The chart that supplied the list keeps its PEs untouched.

Concretely, fillCommonScheduleInfo becomes a builder. It allocates its own ArrayList of PE, fills it with exactly the same ids and names as before, and returns it. I rename it buildCommonScheduleInfo because "fill" would now be misleading. The method is private, so no caller outside the class depends on the name. The id numbering is unchanged: uniqueId still starts at 0 on each call and runs on across pools, so pool A of size 2 and pool B of size 1 still give 0 "A(0)", 1 "A(1)", 2 "B(0)". The existing comment stays true.

A small private helper, replaceSchedule, takes the start time, end time, processor count and the two new lists. It writes the scalars through setStartTime, setEndTime and setN_pe, just as the read methods did before, so anything that relies on those setters still sees them called. It then assigns task_graph_list and pe_list. Both read methods end with a single call to it. The start time is still always 0.

Inside readScheduleFromGene, the values are still obtained in the same order as before: gene.getEndTime(mode) first, then gene.numberOfProcessors, then the task loop and the pools. They go into locals instead of fields. The loop itself stays as it is, with the same bounds, the same indexing and the same createTask calls, and its comment stays accurate. Fixing the loop bound against the array length would be a separate change with its own consequences for which processors appear. Here I only make sure that such a failure no longer leaves a half-written chart. The one graph is wrapped in a new ArrayList of TaskGraph before installation.

readScheduleFromScheduler gets the same treatment. getLatency and getNrOfProcessors go into locals. The forEach over scheduler.getSchedule() still feeds curTaskGraph through createTask with the map key as the processor index. curTaskGraph remains effectively final, so the lambda still compiles. The PE list comes from the builder called with scheduler.getArch().

The redundant inner braces around the "Task Graph" sections go away. They only scoped curTaskGraph, and that local is now used after the block when it is wrapped in the new list.

Two comments have to change because the new behaviour makes them false. The file header says each read appends and never clears. It should now say that both paths build into fresh lists and then replace the time span, processor count, task graphs and PE list, so a read discards earlier content and a failed read leaves the chart as it was. The comment on the fields says the getters hand out the live lists. That is still true, but a reader needs to know more: because a later read installs new lists rather than emptying the old ones, a reference taken from getPEs or getTaskGraphs before a read keeps showing the earlier schedule. The Javadoc of readScheduleFromGene also gets a sentence about the build-then-replace order.

As for callers: GanttCanvas creates a new Gannt and reads once, and GanttTest reads once and expects getN_pe to be 3. For a single read on a new object, the results are identical to today: one task graph, one PE per pool slot, the same names, ids, times and processor count. The only observable differences appear on a second read or a failed read, and those are exactly the cases the task asks to change. setPEs is untouched and still stores the caller's list. GanttChart's copy continues to work, because nothing in the read path mutates a list in place any more.

A test should read the same gene twice into one Gannt. It should then assert that getTaskGraphs has size 1 and that getPEs has as many entries as the pool sizes sum to; with pools of 2 and 1 that is 3, not 6. A second case reads a valid gene and then calls readScheduleFromGene with a mode the gene does not know. That second call throws, and the test checks that getEndTime, getN_pe, getTaskGraphs and getPEs all still hold the first read's values. A third case gives two charts one PE list through setPEs, reads a schedule into one of them, and checks that the other's PE list is unchanged.

I considered copying the list inside setPEs as well. It is not needed for this fix: the read path no longer mutates shared lists, and GanttChart may well expect the shared reference for edits of its own. So setPEs keeps its current contract and comment.

@@ -2,8 +2,10 @@
  * Turns a finished schedule into a Gantt chart model: one TaskGraph holding a Task per scheduled
  * node, tagged with its processor index, plus a PE entry for every slot of every pool in the
  * architecture. The schedule can come from an SPSGene for a given mode or from a Scheduler; both
- * paths set the time span and processor count, build tasks through createTask, then call
- * fillCommonScheduleInfo. Each read appends to task_graph_list and pe_list and never clears them.
+ * paths build the tasks through createTask and the PE entries through buildCommonScheduleInfo into
+ * fresh lists, and only then replace the chart's time span, processor count, task graphs and PE
+ * list in one step. A read therefore discards whatever an earlier read left behind, and a read
+ * that fails part-way leaves the chart as it was.
  */
 package lanrelia.model;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Both lists are handed out directly by the getters, so callers see and can change the live
-	 * contents.
+	 * contents. A later read installs new lists instead of emptying these, so a reference taken
+	 * before that read keeps showing the earlier schedule.
 	 */
 	ArrayList<TaskGraph> task_graph_list = new ArrayList<TaskGraph>();
 	ArrayList<PE> pe_list = new ArrayList<PE>();
@@ -62,32 +65,35 @@
 	}
 
 	/**
-	 * The chart always starts at 0 and ends at the gene's end time for the given mode.
+	 * The chart always starts at 0 and ends at the gene's end time for the given mode. Everything is
+	 * built first and then replaces the chart's previous contents in one step.
 	 */
 	public void readScheduleFromGene(SPSGene gene, String mode) {
-		setStartTime(0);
-		setEndTime(gene.getEndTime(mode));
-		setN_pe(gene.numberOfProcessors);
-		{
-			// Task Graph
-			TaskGraph curTaskGraph = new TaskGraph();
-			// Loops over the architecture's processor count and indexes the mode's schedule array
-			// with it, so that array must hold at least nrOfProcs entries; the array index becomes
-			// the task's PE number.
-			for (int i = 0; i < gene.specification.ar.nrOfProcs(); i++) {
-				for (int j = 0; j < gene.proc_sched.get(mode)[i].getSchedule().size(); j++) {
-					ScheduledNode temp_sched = gene.proc_sched.get(mode)[i].getSchedule().get(j);
-					curTaskGraph.addTask(createTask(temp_sched, i));
-				}
+		int newEndTime = gene.getEndTime(mode);
+		int newNPe = gene.numberOfProcessors;
+
+		// Task Graph
+		TaskGraph curTaskGraph = new TaskGraph();
+		// Loops over the architecture's processor count and indexes the mode's schedule array
+		// with it, so that array must hold at least nrOfProcs entries; the array index becomes
+		// the task's PE number.
+		for (int i = 0; i < gene.specification.ar.nrOfProcs(); i++) {
+			for (int j = 0; j < gene.proc_sched.get(mode)[i].getSchedule().size(); j++) {
+				ScheduledNode temp_sched = gene.proc_sched.get(mode)[i].getSchedule().get(j);
+				curTaskGraph.addTask(createTask(temp_sched, i));
 			}
-			task_graph_list.add(curTaskGraph);
 		}
+		ArrayList<TaskGraph> newTaskGraphs = new ArrayList<TaskGraph>();
+		newTaskGraphs.add(curTaskGraph);
 
 		// Processor common info
-		fillCommonScheduleInfo(gene.specification.ar);
+		ArrayList<PE> newPEs = buildCommonScheduleInfo(gene.specification.ar);
+
+		replaceSchedule(0, newEndTime, newNPe, newTaskGraphs, newPEs);
 	}
 
-	private void fillCommonScheduleInfo(GenericArch arch) {
+	private ArrayList<PE> buildCommonScheduleInfo(GenericArch arch) {
+		ArrayList<PE> pes = new ArrayList<PE>();
 		// Processor Common Info
 		int uniqueId = 0;
 		// Ids run on across pools. For example, pool A of size 2 and pool B of size 1 give ids 0
@@ -98,30 +104,31 @@
 				PE curpe = new PE();
 				curpe.setId(uniqueId++);
 				curpe.setName(pool.getName() + "(" + j + ")");
-				pe_list.add(curpe);
+				pes.add(curpe);
 			}
 		}
+		return pes;
 	}
 
 	public void readScheduleFromScheduler(Scheduler scheduler) {
-		setStartTime(0);
-		setEndTime(scheduler.getLatency());
-		setN_pe(scheduler.getNrOfProcessors());
-		{
-			// Task Graph
-			TaskGraph curTaskGraph = new TaskGraph();
-			// Each map key is a processor index; every node it schedules becomes a task on that
-			// processor.
-			scheduler.getSchedule().forEach((procIndex, processorSchedule) -> {
-				processorSchedule.getSchedule().stream()
-						.map(scheduled -> createTask(scheduled, procIndex.intValue())).forEach(curTaskGraph::addTask);
-			});
+		int newEndTime = scheduler.getLatency();
+		int newNPe = scheduler.getNrOfProcessors();
 
-			task_graph_list.add(curTaskGraph);
-		}
+		// Task Graph
+		TaskGraph curTaskGraph = new TaskGraph();
+		// Each map key is a processor index; every node it schedules becomes a task on that
+		// processor.
+		scheduler.getSchedule().forEach((procIndex, processorSchedule) -> {
+			processorSchedule.getSchedule().stream()
+					.map(scheduled -> createTask(scheduled, procIndex.intValue())).forEach(curTaskGraph::addTask);
+		});
+		ArrayList<TaskGraph> newTaskGraphs = new ArrayList<TaskGraph>();
+		newTaskGraphs.add(curTaskGraph);
 
 		// Processor common info
-		fillCommonScheduleInfo(scheduler.getArch());
+		ArrayList<PE> newPEs = buildCommonScheduleInfo(scheduler.getArch());
+
+		replaceSchedule(0, newEndTime, newNPe, newTaskGraphs, newPEs);
 	}
 
 	/**
@@ -139,6 +146,19 @@
 	}
 
 	/**
+	 * Installs a freshly built schedule, dropping whatever an earlier read stored. The lists are
+	 * taken over as they are, so they must be new lists not shared with anything else.
+	 */
+	private void replaceSchedule(int newStartTime, int newEndTime, int newNPe, ArrayList<TaskGraph> newTaskGraphs,
+			ArrayList<PE> newPEs) {
+		setStartTime(newStartTime);
+		setEndTime(newEndTime);
+		setN_pe(newNPe);
+		task_graph_list = newTaskGraphs;
+		pe_list = newPEs;
+	}
+
+	/**
 	 * Replaces the whole PE list with the caller's list instead of copying its contents.
 	 */
 	public void setPEs(ArrayList<PE> pEs) {
